Tapping the retry button on a failed chat message gives no sign that the tap registered, and every further tap asks for another resend. The button should visibly acknowledge the first tap and ignore more until the card is bound again, so one failure does not produce duplicate messages.

Today onRetryClicked does one thing: it posts a ResendEvent carrying itemInfo. It never touches retryView, so the button looks the same after the tap and stays tappable until something else updates the card. Three quick taps therefore post three events for the same item. Whether the receiver drops the repeats still has to be checked, but the card should not depend on that.

I want the tap to disable the button and dim it to an alpha of 0.4, and the next bind to restore it to enabled with alpha 1. Disabling alone would stop the repeats, but may show nothing if the image has no disabled look, so I change both together in one small helper. Switching the card straight to its loading animation is the other option. I avoid it because the card would then claim a send is running before anything confirms it, and the animating flag would have to follow taps as well as binds.

Order matters in the click handler. EventBus can deliver to a subscriber synchronously, and that subscriber may rebind the card before post returns. If I disabled the button after posting, I would overwrite the fresh bind, so the dimming comes first. Restoring on every bind also matters when a card is reused for another item, since that item must not inherit a dimmed button. The cost is that if a resend fails again without causing a bind, the button stays disabled until one happens. A failed resend probably does refresh the item, but that needs checking.

A test should pin down that two taps after one bind post one ResendEvent where there are two now, and that the button is disabled at alpha 0.4 after the first. For tap, bind, tap, both the present and the new behaviour give two events. A subscriber that rebinds during the post should leave the button enabled at alpha 1.

@@ -26,9 +26,23 @@
     public boolean animating;
 
     /**
+     * Alpha of the retry button between a tap and the next bind.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.4f;
+
+    private void setRetryEnabled(boolean enabled) {
+        retryView.setEnabled(enabled);
+        retryView.setAlpha(enabled ? 1f : RETRY_PENDING_ALPHA);
+    }
+
+    /**
      * Posts a ResendEvent for the item bound when tapped, through EventBus.getDefault().post.
+     * The button is dimmed and ignores further taps until the next bind.
      */
     private void onRetryClicked(View view) {
+        // Must precede the post: a subscriber may rebind this card synchronously, and that bind
+        // has to win.
+        setRetryEnabled(false);
         EventBus.getDefault().post(new ResendEvent(itemInfo));
     }
 
@@ -75,6 +89,8 @@
                 break;
         }
 
+        // Undo the dimming of an earlier tap, which may have been on another item.
+        setRetryEnabled(true);
         retryView.setOnClickListener(this::onRetryClicked);
     }
 
